The plugin list marks an unsupported plugin with an icon and says nothing more. To learn why, a tester must know the current process name and version and compare them by hand with every arrange in the row. Each unsupported row should state its reason at the top of the description: no arrange for this process, version too low, or version too high, with the numbers involved. The arrange that decides should stand out in bold, on supported rows too. A plugin with no arranges, or with an empty entry among them, should show a normal row instead of failing. Which plugins count as supported must not change.

The support check in isSupported walks the plugin's arranges, stops at the first one whose name equals the current process name ignoring case, and compares its slot and order with the current version. Everything learned on the way is folded into a single boolean. The row then uses that boolean only to show or hide iconView. The person reading the list sees that something is wrong, but not what.

Three quite different situations end in the same icon. The plugin may have no arrange for this process at all, the running version may be lower than the slot, or it may be higher than the order. Each calls for a different reaction: publish an arrange for this process, move to a newer host, or raise the upper bound. The check already distinguishes these cases implicitly, so the information exists and is simply thrown away.

The description does print every arrange with its minVersion and maxVersion, so in principle the answer can be worked out. But none of those lines mentions the running name or version, and nothing shows which arrange was consulted. That matters most when a plugin carries two arranges with the same name, because only the first one counts and a reader can easily judge by the second.

Take an arrange with slot 8000 and order 8200 whose name matches the process, and a running version of 8300. Today the first comparison holds, the second fails, supported is false and the icon appears. The description is just the ul line with minVersion:8000 and maxVersion:8200. With version 7900 the row looks exactly the same, although the cause is the opposite one.

After the change, version 8300 gives a description that opens with "Not supported: version 8300 is above maxVersion 8200", followed by the same arrange text in bold. Version 7900 opens with "Not supported: version 7900 is below minVersion 8000" instead. With version 8100 the icon stays hidden, no reason is written, and the arrange is bold, which tells the reader which range let the plugin through.

I split the check into two questions. findCurrentArrange answers which arrange decides, and checkSupport answers how that arrange relates to the version. The second returns a small private enum, Support, with one value per situation. isSupported stays public with the same signature and becomes a comparison against Support.SUPPORTED, so the verdict behind the icon and the verdict given to any caller come from the same rule.

The simpler route would be to leave isSupported alone and work out the reason separately while building the text. I reject that because the first-match rule and the inclusive bounds would then exist twice, and a later adjustment to one copy could leave a row whose icon contradicts its explanation. Returning a ready-made message from the check is no better, since callers wanting a boolean would have to interpret text.

The bounds need care because I am turning the comparisons around. The present condition accepts slot <= version and order >= version, so both ends are inclusive. The new code rejects when slot > version or when order < version, which is the exact complement. A version of 8000 or of 8200 against the range above is therefore still supported, as it is now.

An arrange whose slot is larger than its order can never be satisfied. With slot 8200, order 8000 and version 8100, both comparisons fail, and the new code names the minimum because it tests that first. That is true as far as it goes, and the bold line beside it exposes the inverted range. I see no need for a separate outcome for what is really a mistake in the plugin data.

There is also a mismatch between the check and the rendering. The check tolerates a plugin whose arranges are null and skips null entries, but the loop that builds the description iterates over pluginInfo.arranges directly and reads info.name without looking. Such a plugin is judged unsupported, the icon is made visible, and the row then fails with a NullPointerException. This is precisely a case where the new explanation is useful, so the rendering has to accept what the check accepts.

With null or empty arranges the row now opens with "Not supported: no arrange for" and the process name, and no arrange lines follow. A null entry between valid ones is left out of the list and has no influence on the verdict, as before. Apart from the bold tags on the deciding line, the text of each arrange keeps its format, including the LC prefix, so anyone used to reading these rows finds the same figures.

For markup I put the reason in a p element and mark the arrange with b. Html.fromHtml understands both in the flags overload used from API 24 and in the one-argument form used on older releases, so the version branch remains and merely receives a finished string. The wording is written inline because the arrange format already is; translated resources would mean touching more than this adapter for what appears to be a debugging screen.

Finding the deciding line relies on reference identity between the entry being printed and the arrange returned by the lookup. Comparing names would put every duplicate in bold and bring back the ambiguity I want to remove. The fragment only constructs the adapter and hands it a list through setPlugins, and neither call changes shape. The Iterator import goes away because the lookup uses a for-each loop. The version is still parsed with Integer.parseInt, so a version that is not a number fails as it does now.

A test should pin down the verdict at 7999, 8000, 8200 and 8201 for the range 8000 to 8200, expecting support only for the middle two and the matching reason for the outer ones. It should also cover a name that differs only in case, two arranges with the same name where only the first admits the version, and a plugin with null arranges. For the duplicates, exactly one line should be bold, and it should be the first.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists plugin descriptions for PluginListFragment. Each row shows the owner,
  * revision and feature name, plus an HTML list of the plugin's arranges. It also shows an icon
- * that appears only when isSupported is false for the current process name and version. The list
+ * that appears only when isSupported is false for the current process name and version; the
+ * description then opens with the reason. The arrange that decides is set in bold. The list
  * stays null until setPlugins is called, and getCount and getPlugin treat null as empty.
  */
 package unnamed;
@@ -25,9 +26,15 @@
 import com.syteria.debug.QzoneReplacePluginService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class PluginListAdapter extends BaseAdapter {
+
+    /**
+     * Outcome of checking a plugin against the current process name and version.
+     */
+    private enum Support {
+        SUPPORTED, NO_ARRANGE, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
 
     final PluginListFragment fragment;
 
@@ -90,24 +97,38 @@
         // The version string must parse as an int, otherwise parseInt throws
         // NumberFormatException.
         int version = Integer.parseInt(ProcessUtil.getVersion());
-        QzoneReplacePluginService$QZonePluginInfo pluginInfo = getPlugin(position);
-        boolean supported = false;
-        if (pluginInfo != null) {
-            ArrayList<QzoneReplacePluginService$Arrange> arranges = pluginInfo.arranges;
-            if (arranges != null && arranges.size() > 0) {
-                Iterator<QzoneReplacePluginService$Arrange> iterator = arranges.iterator();
-                while (iterator.hasNext()) {
-                    QzoneReplacePluginService$Arrange arrange = iterator.next();
-                    if (arrange != null && currentName.equalsIgnoreCase(arrange.name)) {
-                        supported = arrange.slot <= version && arrange.order >= version;
-                        // Only the first matching arrange decides; later entries with the same
-                        // name are never looked at.
-                        break;
-                    }
+        return checkSupport(findCurrentArrange(getPlugin(position), currentName), version) == Support.SUPPORTED;
+    }
+
+    /**
+     * Returns the arrange that decides whether the plugin is supported, or null when no arrange
+     * carries the current process name.
+     */
+    private QzoneReplacePluginService$Arrange findCurrentArrange(QzoneReplacePluginService$QZonePluginInfo pluginInfo, String currentName) {
+        if (pluginInfo != null && pluginInfo.arranges != null) {
+            for (QzoneReplacePluginService$Arrange arrange : pluginInfo.arranges) {
+                if (arrange != null && currentName.equalsIgnoreCase(arrange.name)) {
+                    // Only the first matching arrange decides; later entries with the same
+                    // name are never looked at.
+                    return arrange;
                 }
             }
         }
-        return supported;
+        return null;
+    }
+
+    private Support checkSupport(QzoneReplacePluginService$Arrange arrange, int version) {
+        if (arrange == null) {
+            return Support.NO_ARRANGE;
+        }
+        // Both bounds are inclusive.
+        if (arrange.slot > version) {
+            return Support.BELOW_MINIMUM;
+        }
+        if (arrange.order < version) {
+            return Support.ABOVE_MAXIMUM;
+        }
+        return Support.SUPPORTED;
     }
 
     private void bindView(PluginListItemHolder holder, int position) {
@@ -117,29 +138,58 @@
             holder.versionView.setText(pluginInfo.owner);
             holder.idView.setText(String.valueOf(pluginInfo.reversion));
             holder.nameView.setText(pluginInfo.featureName);
-            if (isSupported(position)) {
-                holder.iconView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
-            StringBuilder version = new StringBuilder();
-            for (QzoneReplacePluginService$Arrange info : pluginInfo.arranges) {
-                // Each arrange becomes one ul line showing its name, slot as minVersion and order
-                // as maxVersion.
-                version.append(String.format("<ul>LC:%s,minVersion:%d,maxVersion:%d</ul>", info.name, info.slot, info.order));
-            }
+            String currentName = ProcessUtil.getCurrentName();
+            int version = Integer.parseInt(ProcessUtil.getVersion());
+            QzoneReplacePluginService$Arrange current = findCurrentArrange(pluginInfo, currentName);
+            Support support = checkSupport(current, version);
+            holder.iconView.setVisibility(support == Support.SUPPORTED ? View.GONE : View.VISIBLE);
+            String description = describeSupport(support, current, currentName, version)
+                    + describeArranges(pluginInfo, current);
             // From API 24 the flags overload of Html.fromHtml is used; older releases use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Spanned html = Html.fromHtml(version.toString(), 0);
+                Spanned html = Html.fromHtml(description, 0);
                 holder.descView.setText(html);
             } else {
-                Spanned html = Html.fromHtml(version.toString());
+                Spanned html = Html.fromHtml(description);
                 holder.descView.setText(html);
             }
         }
     }
 
+
+    /**
+     * Says why the plugin is not supported; a supported plugin gets no text.
+     */
+    private String describeSupport(Support support, QzoneReplacePluginService$Arrange current, String currentName, int version) {
+        switch (support) {
+            case NO_ARRANGE:
+                return String.format("<p>Not supported: no arrange for %s</p>", currentName);
+            case BELOW_MINIMUM:
+                return String.format("<p>Not supported: version %d is below minVersion %d</p>", version, current.slot);
+            case ABOVE_MAXIMUM:
+                return String.format("<p>Not supported: version %d is above maxVersion %d</p>", version, current.order);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Each arrange becomes one ul line showing its name, slot as minVersion and order as
+     * maxVersion. The deciding arrange is bold.
+     */
+    private String describeArranges(QzoneReplacePluginService$QZonePluginInfo pluginInfo, QzoneReplacePluginService$Arrange current) {
+        StringBuilder lines = new StringBuilder();
+        if (pluginInfo.arranges != null) {
+            for (QzoneReplacePluginService$Arrange info : pluginInfo.arranges) {
+                if (info != null) {
+                    String line = String.format("LC:%s,minVersion:%d,maxVersion:%d", info.name, info.slot, info.order);
+                    lines.append(info == current ? "<ul><b>" + line + "</b></ul>" : "<ul>" + line + "</ul>");
+                }
+            }
+        }
+        return lines.toString();
+    }
 
     /**
      * Looks up the five row views once for each newly inflated row.
